Claimable phone tasks always pulse their button with the scale animation, and there is no way to turn that off. Some screens, or users who find constant motion distracting, need the claim rows to stay still while keeping the finished background and the claim label. Also, when a row that was pulsing is reused for a task that is not claimable, nothing stops the pulse. The adapter should offer an on/off choice for the claim animation, on by default so today's look stays. Only claimable rows should pulse, and switching the animation off should stop it on rows already showing.

The adapter binds each phone task card in onBindVH. After setting the image, title, content, button text and coin line, it branches on task.getStatus(). Status 0 sets the shape_task_btn background. Status 1 sets shape_task_finished_btn, overwrites the button text with the fixed claim label, loads R.anim.btn_scale_anim and calls startAnimation on tvTaskBtn. Nothing anywhere in the bind ever calls clearAnimation, and the adapter has no state besides what BaseAdapter supplies.

That gives two gaps. First, the pulse is unconditional. Whoever hosts the list cannot keep claimable rows still, for example on a screen where motion competes with other content or for users who prefer less movement. Second, because the view holders are recycled, a tvTaskBtn that was given the animation while showing a status-1 task keeps that animation attached when the holder is rebound to a status-0 task. The status-0 branch only swaps the background. If btn_scale_anim repeats, which it probably does for a "tap me" pulse, an unclaimable button goes on pulsing. Any on/off option would have the same problem: turning it off would not stop views that are already animating unless the bind clears them.

So the feature needs three parts. A flag on the adapter, true by default, so PhoneActActivity, which builds the adapter with new PhoneTaskAdapter(mContext, new ArrayList<>()), sees exactly the current behaviour without any change. A setter and getter so the host can flip the flag. And a bind that starts every button still and only starts the animation for a claimable row while the flag is on.

I considered giving the constructor an extra boolean parameter instead of a setter. That would either break the existing two-argument call or need a second constructor, and it would fix the choice for the adapter's whole life. A setter lets a screen change its mind later, for instance from a settings toggle, and the two-argument constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so rows on screen are rebound straight away and a running pulse stops. That method probably comes through BaseAdapter from RecyclerView.Adapter, which is where the adapter's other list plumbing lives.

For the clearing I put a single clearAnimation call on tvTaskBtn just before the status check, rather than one inside each branch. That covers status 0, status 1 with the flag off, and any other status value in one place. The comment that said other statuses change neither background nor animation has to be corrected: they still leave the background alone, but they now also start with no animation. That is a visible difference only for a recycled button that was pulsing, and a pulse on a task that is not claimable was never intended.

Inside the status-1 branch, the background and the "点击领取" label are set as before, whatever the flag says. The point is to drop only the motion, not the signal that the task can be claimed. loadAnimation moves inside the flag check, so no Animation object is built for a row that will not use it. I am not caching the loaded animation across rows. Each row already gets its own instance today, and sharing one Animation between several views would tie their timing together, which is a separate change from this one.

Take two examples. A holder first bound to a status-1 task with the flag on gets the finished background, the claim label and a started animation, the same as today. Later that holder is recycled for a status-0 task. Today it gets shape_task_btn and keeps its attached animation. With the new lines, clearAnimation runs first, so it shows shape_task_btn and sits still. In the second example the host calls setClaimAnimationEnabled(false) while three claimable rows are pulsing. The flag changes, notifyDataSetChanged rebinds them, each bind clears the animation, and the status-1 branch skips startAnimation. The rows keep the finished background and the claim label but stop moving. Calling setClaimAnimationEnabled(false) again returns early and triggers no rebind.

There are some edge cases. Turning the flag back on rebinds and restarts the pulse on claimable rows, which is what a user would expect. The flag lives only in the adapter instance, so it does not persist. If a host wants that, it has to store the preference itself and apply it after building the adapter. No server protocol or saved format is touched. The coin line and title handling are outside this feature and stay as they are.

The file header describes the status-1 behaviour as including the scale animation. It needs a short addition saying the animation can be switched off, so the top comment stays true.

A test should pin down a few things. A new adapter reports isClaimAnimationEnabled() as true. Binding a status-1 task with the flag on leaves an animation on tvTaskBtn, and with the flag off leaves getAnimation() null while the text is still the claim label. Binding a status-0 task into a holder that previously held a status-1 task leaves getAnimation() null. Setting the flag to the value it already has does not notify the adapter's observers.

@@ -3,7 +3,8 @@
  * reward, and an action button. When the VIP reward differs, the reward shows the normal coins
  * with the VIP amount after them in smaller orange text. Task status picks the button style: 0
  * gets the normal background, and 1 gets the finished background, a fixed claim label, and a scale
- * animation loaded from R.anim.
+ * animation loaded from R.anim. The animation can be switched off per adapter, in which case
+ * claimable buttons keep their background and label but stay still.
  */
 package com.zalneren.zaoshuizhuan.adapter;
 
@@ -26,8 +27,28 @@
 
 public class PhoneTaskAdapter extends BaseAdapter<PhoneActInfoBean.DataBean.Task, PhoneTaskAdapter.PhoneTaskViewHolder> {
 
+    // Whether claimable (status 1) rows pulse their button. On by default so the list looks as it
+    // always has; screens that find the pulse distracting can turn it off.
+    private boolean mClaimAnimationEnabled = true;
+
     public PhoneTaskAdapter(Context context, List<PhoneActInfoBean.DataBean.Task> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the scale animation on claimable task buttons on or off. Rows already on screen are
+     * rebound, so a running pulse stops at once when the animation is switched off.
+     */
+    public void setClaimAnimationEnabled(boolean enabled) {
+        if (mClaimAnimationEnabled == enabled) {
+            return;
+        }
+        mClaimAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimAnimationEnabled() {
+        return mClaimAnimationEnabled;
     }
 
     @Override
@@ -60,6 +81,10 @@
             holder.mBinding.tvPhoneTaskCoins.setText(task.getCoins() + "");
         }
 
+        // A recycled view may still carry the pulse from an earlier claimable row, so every bind
+        // starts from a still button and only a claimable row with the animation enabled pulses.
+        holder.mBinding.tvTaskBtn.clearAnimation();
+
         // 0、未完成
         if (task.getStatus() == 0) {
             // Status 0 sets only the background. The button text stays whatever btnContent set
@@ -69,12 +94,14 @@
             // 1、已完成 可领取
             if (task.getStatus() == 1) {
             // Status 1 overrides the btnContent text set earlier. The animation starts on each
-            // bind of a claimable row. Any status other than 0 or 1 changes neither background nor
-            // animation.
-            Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
+            // bind of a claimable row while the claim animation is enabled. Any status other than
+            // 0 or 1 leaves the background alone and starts no animation.
             holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_task_finished_btn));
             holder.mBinding.tvTaskBtn.setText("点击领取");
-            holder.mBinding.tvTaskBtn.startAnimation(loadAnimation);
+            if (mClaimAnimationEnabled) {
+                Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
+                holder.mBinding.tvTaskBtn.startAnimation(loadAnimation);
+            }
         }
 
     }
